Tapping the contact area of a house row should bring up the phone dialer with that row's number filled in, but today it asks for the call-phone permission first. A user who refuses gets only a toast, or a warning dialog if they also chose not to be asked again, and never reaches the dialer. The dialer merely shows the number and leaves the call to the user, so no permission is needed. Every tap should open it directly, with no permission prompt, toast or dialog. The number dialled and the number saved must stay as they are.

The click handler on a row ends by storing the converted number under `housekeepertel` and calling `askPermissions`. That method builds an `RxPermissions` on the `activity`, requests `Manifest.permission.CALL_PHONE`, and only in the `permission.granted` branch builds an intent and starts it. So whether the user can reach the housekeeper at all hangs on one permission answer.

The intent in that branch uses `Intent.ACTION_DIAL`. On Android this action opens the dialer with the number typed in and waits for the user to press call. It needs no permission; `CALL_PHONE` guards `ACTION_CALL`, which places the call without further confirmation. The code therefore demands a right that it never uses, and treats a refusal as a reason to withhold something that would have worked anyway. That is the fault: the gate belongs to a different action.

Take a row whose text gives 4001234567-8. The handler turns the hyphen into ",1", so the field holds 4001234567,18 and that value is saved. If the user has refused `CALL_PHONE` but can still be asked, the present code lands in the `shouldShowRequestPermissionRationale` branch and shows a toast; no dialer appears. If the user also ticked don't-ask-again, the last branch shows a dialog and again no dialer appears. With the new code the same tap saves 4001234567,18 and starts `ACTION_DIAL` with tel:4001234567,18, whatever the permission state is.

For a user who has already granted the permission, say with a row showing 4001234567, the outcome is the same on both sides: the dialer opens with tel:4001234567. The only difference on that path is that no request goes through `RxPermissions` on the way. A first-time user no longer sees the system prompt at all, which is also an improvement, since asking for the right to place calls in order to show a number is hard to justify.

One could instead keep the request and switch the intent to `ACTION_CALL`, so that the permission becomes meaningful. I reject that because it changes what a tap does: the call would go out at once, with no chance to check the number or back out. The present code clearly chooses the dialer, and the toast and dialog text only say that dialling is unavailable without the permission, which is simply not true for this action.

Another option is to repair the refusal branches, for example by opening the dialer there too. The dialog does have an odd arrangement, with the cancel button leading to the settings page and the confirm button merely dismissing. But if every branch ends in the dialer, the question put to the user has no purpose. Polishing messages about a permission that is not needed keeps the confusion alive, so I drop the request together with both refusal messages.

What remains of the method is short: build the intent, set `FLAG_ACTIVITY_NEW_TASK`, start it from `mContext`. I rename it to `openDialer`, because a method called `askPermissions` that asks for nothing would mislead the next reader. It is private, so no other class can depend on the old name. The flag and its explanation stay, since the context is still typed as a plain `Context`.

The old method copies `housekeeperTel` into a final local before the request, because the answer can arrive much later and a rebind in the meantime could overwrite the shared field. That hazard goes away here. The handler assigns the field, saves it and calls `openDialer` in a single pass on the main thread, and the intent is built during that pass, so no bind can slip in between. Reading the field directly is safe, and the extra local would only suggest a delay that no longer exists.

The `activity` field has to stay even though its role as permission host ends. It is also passed to every nested `MyPhonesAdapter`, and `MyHouseKeeperActivity` constructs this adapter with the activity as its third argument, so the constructor keeps its shape. I correct the field's comment, and the class comment, so that both describe only the remaining use. Whether the nested adapter runs a permission flow of its own still has to be checked; this change does not touch it.

The imports for the permission request, its consumer, the settings-page helper and the material dialog lose their purpose along with the flow and go with it. I leave any `CALL_PHONE` declaration in the app manifest alone: it probably exists, and other screens may rely on it, while `ACTION_DIAL` does not care whether it is declared. The hyphen conversion and the stored `housekeepertel` value also stay exactly as they are, because other code may read that saved value.

One edge case is a device with no app that handles dialling, such as some tablets. Starting the intent there throws `ActivityNotFoundException`. Today the same throw happens inside the consumer, which is subscribed without an error handler, so it probably ends in a crash as well. I do not widen the scope to cover it; the only shift is that refused users can now get that far, as granted ones already do.

A test should pin the refused case, since that is where the behaviour changes. With `CALL_PHONE` denied, clicking a row that shows 4001234567-8 should start exactly one activity with `ACTION_DIAL`, the data tel:4001234567,18 and the new-task flag, with no permission request and no dialog. Repeating it with the permission granted should give the same intent. A third check, with two rows bound and the first one tapped, should confirm that the dialled number comes from the tapped row and not from the one bound last.

@@ -3,20 +3,17 @@
  * phone, and an optional nested list of further phone entries. onBindViewHolder fills each row,
  * showing the housekeeper's number when the row has one and a fixed customer-service number
  * otherwise. Tapping a row's contact area does three things: it logs an event, copies the number
- * shown in that row into the shared housekeeperTel field, and calls askPermissions. askPermissions
- * requests CALL_PHONE through RxPermissions and opens the dialer once it is granted. The Activity
- * passed to the constructor hosts that permission request and is handed on to each nested
+ * shown in that row into the shared housekeeperTel field, and calls openDialer. openDialer opens
+ * the dialer with that number filled in, which needs no runtime permission because the user places
+ * the call there. The Activity passed to the constructor is handed on to each nested
  * MyPhonesAdapter.
  */
 package com.bellaren.bellaren.adapter;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,19 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.calmeto.base.BaseActivity;
 import com.calmeto.utils.PreferencesHelper;
 import com.bellaren.bellaren.MyApplication;
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.constants.BupEnum;
 import com.bellaren.bellaren.moudle.bean.HouseKeeperListBean;
-import com.bellaren.bellaren.util.PermissionPageUtils;
-import com.luck.picture.lib.permissions.Permission;
-import com.luck.picture.lib.permissions.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +56,7 @@
 
     /**
      * Shared by all rows: each bind writes that row's number here, and the click handler
-     * overwrites it with the tapped row's text before askPermissions reads it.
+     * overwrites it with the tapped row's text before openDialer reads it.
      */
     private String housekeeperTel;
 
@@ -76,8 +66,7 @@
 
 
     /**
-     * Serves as the RxPermissions host and is passed to every nested MyPhonesAdapter, while
-     * mContext is used for starting activities, toasts and dialogs.
+     * Passed to every nested MyPhonesAdapter, while mContext is used for starting activities.
      */
     private Activity activity;
 
@@ -137,10 +126,9 @@
                 // Each hyphen becomes ",1", and dialers read a comma as a pause, so "4001234567-8"
                 // turns into "4001234567,18".
                 housekeeperTel=housekeeperTel.replace("-",",1");
-                // Stores the converted number under the key housekeepertel before the permission
-                // flow starts.
+                // Stores the converted number under the key housekeepertel before the dialer opens.
                 PreferencesHelper.saveData("housekeepertel", housekeeperTel);
-                askPermissions();
+                openDialer();
             }
         });
 
@@ -175,63 +163,16 @@
     }
 
     /**
-     * 申请权限
-     */
-    private void askPermissions() {
-        // Copied into a final local so the callback dials the number as it was when the request
-        // started, even if a later bind changes the field.
-        final String tel = housekeeperTel;
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        // requestEach emits one Permission per requested permission, so this callback runs once,
-        // for CALL_PHONE.
-        rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        // There are three outcomes: granted opens the dialer, denied but still
-                        // askable shows a toast, and denied with don't-ask-again shows a dialog.
-                        if (permission.granted) {
-                            //权限允许
-                            Intent point = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                            // Needed because mContext is a plain Context, and starting an activity
-                            // from a non-Activity context requires this flag.
-                            point.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(point);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            //权限拒绝
-                            com.calmeto.utils.Toast.T.showAnimToast(mContext, "未获取拨打电话权限，在设置中将该功能打开后才可正常使用");
-                        } else {
-                            //权限拒绝且不再询问，弹出警告框
-                            new MaterialDialog.Builder(mContext)
-                                    .title("提示")
-                                    .content("权限被拒绝，您将无法使用该功能哟~")
-                                    .negativeColor(ContextCompat.getColor(mContext, R.color.color_999))
-                                    .negativeText("取消")
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // The negative button hands off to
-                                            // PermissionPageUtils.jumpPermissionPage so the user
-                                            // can turn the permission back on, while the positive
-                                            // button only dismisses the dialog.
-                                            PermissionPageUtils permissionPageUtils = new PermissionPageUtils(mContext);
-                                            permissionPageUtils.jumpPermissionPage();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .positiveColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))
-                                    .positiveText("确定")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
-
-                    }
-                });
+     * 打开拨号盘
+     */
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so unlike
+        // ACTION_CALL it does not need the CALL_PHONE permission.
+        Intent point = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + housekeeperTel));
+        // Needed because mContext is a plain Context, and starting an activity
+        // from a non-Activity context requires this flag.
+        point.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(point);
     }
 
     @Override
